Tapping the segment tab that is already selected does nothing today, so someone deep in a long product list has to scroll all the way back by hand. Such a tap should return the grid to the start of the products, without reloading them.

clickCurrentView does its work only when the clicked view differs from currentTab, so a second tap on the selected tab falls through with no effect. Choosing another tab already positions the grid with setSelectionFromTop(headerCount,100), which puts the first product row 100 pixels from the top. That is the place a repeated tap should lead to as well, so the need is to reach the same positioning from the branch that is empty now.

I could drop the comparison and let a repeated tap run the whole switch path, but that path goes on to the per-tab switch and is meant for changing tabs. Someone who only wants to go back up should keep the pages they have. I therefore give the current tab its own branch and move the positioning into scrollToFirstProduct, so the row and the offset stay defined in one place and both kinds of tap land alike. The jump is immediate, as it is for a tab change; a long animated scroll would gain little here.

One case needs care: the selected tab may have no products yet, for instance while its first page is awaited. The header rows probably count towards adapter.getCount(), so products exist only when that count exceeds headerCount. The repeated tap checks this and otherwise leaves the grid alone. The tab change keeps its unconditional call, since its behaviour should not move.

Take headerCount 9 and an adapter count of 40, with the user near the end. Tapping the selected tab leaves the grid where it is under the present condition; with the new branch it calls setSelectionFromTop(9,100). With a count of 9 nothing moves in either case. A test should pin down both of these, check that a repeated tap starts no page request and leaves currentTab unchanged, and confirm that tapping a different tab still positions the grid at headerCount with offset 100.

@@ -527,6 +527,13 @@
         }
     }
     /**
+     * Scrolls so the first product row sits 100 pixels from the top of the grid. Used when a tab is
+     * chosen and when the current tab is clicked again.
+     */
+    final void scrollToFirstProduct(){
+        segmentGrid.setSelectionFromTop(headerCount,100);
+    }
+    /**
      * This callback is passed to the adapter in onViewCreated and runs when a segment tab view is
      * clicked.
      */
@@ -534,8 +541,13 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void clickCurrentView(View view) {
-            // A click on the tab that is already current is ignored.
-            if(view!=currentTab) {
+            // A click on the tab that is already current keeps the loaded pages and only goes back
+            // to the first product row. Without any product rows the grid stays where it is.
+            if(view==currentTab) {
+                if(adapter.getCount()>headerCount) {
+                    scrollToFirstProduct();
+                }
+            }else {
                 TextView textView = (TextView) view;
                 // The view's tag must be an Integer; it is unboxed to the selected segment index.
                 segmentGrid.setItemSelect((int) view.getTag());
@@ -546,8 +558,7 @@
                 if (currentTab != null) {
                     currentTab.setTextColor(getActivity().getResources().getColor(2131492970));
                 }
-                // Scrolls so the first product row sits 100 pixels from the top of the grid.
-                segmentGrid.setSelectionFromTop(headerCount,100);
+                scrollToFirstProduct();
 
                 switch (view.getId()) {
                     case R.id.tv_current_special:
